MyZeroRequestTask picks its endpoint from a bare integer: 19 follows somebody, 23 and 11 both load a homepage, 17 and 18 look alike but do different things. Nothing a caller can refer to says what a number means or which public fields have to be filled for it, so one has to read the parameter code and the address code side by side. Give every supported request code a public, documented name that also states the fields it sends, and have the class itself use those names. Existing numeric calls must keep sending exactly what they send today.

The class is steered by one integer. setRequestCode stores it, appendParams switches on it to decide which fields go into the map, and getUrlForCode switches on it again to choose the address. In both switches the labels are plain literals such as 19, 17 or 23, and apart from a few trailing comments nothing says what they stand for. The meaning of a code has to be worked out by pairing a label in one switch with the same label in the other.

That is awkward for whoever writes a call. The task has a set of public fields, and each code reads only some of them. A caller who picks 17 has to know that it reads targetId and mpaiFlag, while 19 reads followUid and followFlag. A forgotten field produces no complaint, because the header comment says unset fields are dropped before signing and simply not sent. The knowledge exists only as the body of a case, which is the wrong place for something callers depend on.

The numbers also invite mix-ups. 17 and 18 fill the map identically and differ only in going to favoriteUrl or likeUrl. 11 and 23 both send just the uid, but to homepageUrl and nmpaiHomepageUrl. A slip between such neighbours compiles, sends a well-formed request and does the wrong thing. 110 is worse still: as a request code it means login, while the header says the same number given to setRequestType means GET. OtherPersonCenterFragment chains setRequestCode(23) with setRequestType(110), and nothing in that line tells a reader which number belongs to which scheme.

So I want one name per code, public, with the fields it sends written beside it. I put them in a nested holder, RequestCodes, as int constants in numeric order from GET_USER at 10 to LOGIN at 110. Names follow the endpoint constants already used in getUrlForCode, so likeUrl gives LIKE and nmpaiGetUrl gives NMPAI_GET. I keep those odd words as they are instead of inventing a meaning for them.

An enum carrying its own address and parameter logic is the obvious rival, since it would fold both switches into one table. I decide against it for two reasons. setRequestCode takes an int and callers pass ints, so an enum would need a lookup from number to constant and a second setter, with a policy for numbers that match nothing. It would also tempt me to hand the address to each constant's constructor, which reads it once at class loading, whereas getUrlForCode reads it on every call. Whether those addresses ever change at run time would have to be checked, and with int constants the question does not arise.

I also consider placing the constants directly in the task class and reject that. The task is subclassed anonymously inside screens: LogInActivity and MyFavoriteFragment both create it with a body. Inside such a body an inherited member wins over one of the enclosing class, so a constant called LOGIN or FOLLOW on the task could silently take the place of a same-named constant in the activity. With a nested holder only the single name RequestCodes is inherited, which makes a clash far less likely.

Inside the switches the literals give way to the names. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. A call with the plain number therefore lands in the same case as a call with the name, and no caller has to move at once. The compiler still rejects duplicate labels, so two constants accidentally given the same value and used in one switch would fail to build.

Once the labels are readable, the repeated bodies in appendParams stand out. 17 and 18 put uid, mpai_id and flag with the same values in the same order. 16 and 13 both put uid, max_id and limit. 12 puts only uid, exactly like 11 and 23. I let those share a body. The comment about 11 and 23 then has to speak of three codes, and the one about the flag of 17 has to cover LIKE as well, since both take it from mpaiFlag.

Take a follow request with code 19, uid "7", followUid "9" and followFlag true. Today the map gets uid "7", follow_uid "9" and flag "1", and the address is followUrl. Under the new labels 19 is RequestCodes.FOLLOW, and the same three entries and the same address come out. Setting followFlag to false gives flag "2" in both versions.

For a merged case take code 13 with uid "7", maxId "0" and limit "20". Today it has a body of its own and yields uid "7", max_id "0" and limit "20", with favListUrl as the address. Afterwards it falls into the body shared with MPAI_LIST and yields the same entries in the same order, while getUrlForCode still has a separate case for it and still returns favListUrl. Only the parameter code is shared, never the address.

Code 10 needs care in its documentation. It has an address, getUserUrl, but no case in appendParams, and the comment there says an empty map is not signed and that a POST with it sends nothing. I don't give it a uid, because I have no basis for deciding what that endpoint expects. GET_USER simply says that it sends no fields and is of use only as a GET, and the comment in appendParams names it instead of the number.

A code with no case stays as it is. url starts as null, the default branch leaves it so, and the comment says BaseTask rejects that. I don't make setRequestCode check its argument, since that would move the failure to another moment and perhaps another thread. The note on the requestCode field should point to RequestCodes while keeping its warning about IllegalArgumentException. The header and the chaining example need the names too, otherwise they would go on teaching the numbers.

The holder has to stay in step with the two switches, which is a small new duty. I state it in the comment on the class: a new endpoint needs its code there, its parameters in appendParams and its address in getUrlForCode. The field lists beside the constants can go stale in the same way, but they sit in the same file as the cases they describe, and that is better than having no list at all.

A test should fix the numeric value of each constant, because callers that still pass numbers rely on them. It should then fill every public field with a distinct value and, for each code, compare the resulting map and address with what the class yields today. The merged groups deserve most attention: 17 against 18, 13 against 16, and 11, 12 and 23 must give equal maps within each group and different addresses. Both values of mpaiFlag and followFlag belong in it, along with code 10 giving an empty map.

@@ -1,9 +1,9 @@
 /*
  * A concrete BaseTask for user-related requests, all of which return MyZeroMainModel. Callers fill
- * the public fields, choose the endpoint with setRequestCode and the HTTP method with
- * setRequestType (110 for GET), then start the task. The request code drives both appendParams and
- * getUrlForCode. Fields left unset go into the map as null and are dropped by BaseTask before
- * signing, so they are simply not sent.
+ * the public fields, choose the endpoint by passing one of RequestCodes to setRequestCode and the
+ * HTTP method with setRequestType (110 for GET), then start the task. The request code drives both
+ * appendParams and getUrlForCode. Fields left unset go into the map as null and are dropped by
+ * BaseTask before signing, so they are simply not sent.
  */
 package com.pridefen.cameratime.common.net;
 
@@ -24,10 +24,65 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyZeroRequestTask extends BaseTask<MyZeroMainModel> {
+    /**
+     * The values for setRequestCode, one for each endpoint this task can reach. Each entry lists
+     * the public fields that are sent with it; the other fields are ignored for that request.
+     * A new endpoint needs its code here, its parameters in appendParams and its address in
+     * getUrlForCode.
+     */
+    public static final class RequestCodes {
+        /** Sends no fields, so it is of use only as a GET. */
+        public static final int GET_USER = 10;
+
+        /** Sends uid. */
+        public static final int HOMEPAGE = 11;
+
+        /** Sends uid. */
+        public static final int GET_USER_INFO = 12;
+
+        /** Sends uid, maxId and limit. */
+        public static final int FAV_LIST = 13;
+
+        /** Sends uid, nickname, realName, mobile, address and sex. */
+        public static final int EDIT_USER_INFO = 15;
+
+        /** Sends uid, maxId and limit. */
+        public static final int MPAI_LIST = 16;
+
+        /** Sends uid, targetId and mpaiFlag (true as "1", false as "2"). */
+        public static final int FAVORITE = 17;
+
+        /** Sends uid, targetId and mpaiFlag (true as "1", false as "2"). */
+        public static final int LIKE = 18;
+
+        /** Sends uid, followUid and followFlag (true as "1", false as "2"). */
+        public static final int FOLLOW = 19;
+
+        /** Sends uid and targetId. */
+        public static final int DELETE_MPAI = 20;
+
+        /** Sends uid, targetId and flag, the latter exactly as the caller set it. */
+        public static final int NMPAI_GET = 21;
+
+        /** Sends uid and targetId. */
+        public static final int DELETE_REPLY = 22;
+
+        /** Sends uid. */
+        public static final int NMPAI_HOMEPAGE = 23;
+
+        /**
+         * Sends phone and password. Not related to the 110 that setRequestType takes for GET.
+         */
+        public static final int LOGIN = 110;
+
+        private RequestCodes() {
+        }
+    }
+
     private final String className2;
     private Context appContext;
     /**
-     * Must match a case in getUrlForCode; a code with no URL makes BaseTask throw
+     * One of RequestCodes. Must match a case in getUrlForCode; a code with no URL makes BaseTask throw
      * IllegalArgumentException on the pool thread.
      */
     private int requestCode;
@@ -60,13 +115,18 @@
 
     /**
      * Both setters return this, so a call such as new
-     * MyZeroRequestTask(ctx).setRequestCode(19).setRequestType(1) can be chained.
+     * MyZeroRequestTask(ctx).setRequestCode(RequestCodes.FOLLOW).setRequestType(1) can be chained.
      */
     public MyZeroRequestTask setRequestType(int type) {
         this.requestType = type;
         return this;
     }
 
+    /**
+     * Chooses the endpoint, and with it the fields that are sent.
+     * @param code one of {@link RequestCodes}
+     * @return this task
+     */
     public MyZeroRequestTask setRequestCode(int code) {
         this.requestCode = code;
         return this;
@@ -75,23 +135,24 @@
     @Override
     protected Map<String, String> appendParams(Map<String, String> params) {
         switch (requestCode) {
-            case 110:
+            case RequestCodes.LOGIN:
                 params.put("phone", phone);
                 params.put("password", password);
                 break;
-            case 19:
+            case RequestCodes.FOLLOW:
                 params.put("uid", uid);
                 params.put("follow_uid", followUid);
                 // A followFlag of true sends "1" and false sends "2".
                 params.put("flag", followFlag ? "1" : "2");
                 break;
 
-            // Codes 11 and 23 send the same parameters but go to different URLs.
-            case 11:
-            case 23:
-                params.put("uid", uid);
-                break;
-            case 15:
+            // These three send the same parameters but go to different URLs.
+            case RequestCodes.HOMEPAGE:
+            case RequestCodes.NMPAI_HOMEPAGE:
+            case RequestCodes.GET_USER_INFO:
+                params.put("uid", uid);
+                break;
+            case RequestCodes.EDIT_USER_INFO:
                 params.put("uid", uid);
                 params.put("nname", nickname);
                 params.put("rname", realName);
@@ -99,45 +160,35 @@
                 params.put("address", address);
                 params.put("sex", sex);
                 break;
-            case 17:
+            case RequestCodes.FAVORITE:
+            case RequestCodes.LIKE:
                 params.put("uid", uid);
                 params.put("mpai_id", targetId);
-                // Code 17 sends flag "1" or "2", taken from mpaiFlag.
+                // Both codes send flag "1" or "2", taken from mpaiFlag; only the URL differs.
                 params.put("flag", mpaiFlag ? "1" : "2");
                 break;
-            case 18:
-                params.put("uid", uid);
-                params.put("mpai_id", targetId);
-                params.put("flag", mpaiFlag ? "1" : "2");
-                break;
-            case 20:
+            case RequestCodes.DELETE_MPAI:
                 params.put("uid", uid);
                 params.put("findid", targetId);
                 break;
-            case 16:
+            // Both lists are paged in the same way.
+            case RequestCodes.MPAI_LIST:
+            case RequestCodes.FAV_LIST:
                 params.put("uid", uid);
                 params.put("max_id", maxId);
                 params.put("limit", limit);
                 break;
-            case 13:
-                params.put("uid", uid);
-                params.put("max_id", maxId);
-                params.put("limit", limit);
-                break;
-            case 21:
+            case RequestCodes.NMPAI_GET:
                 params.put("uid", uid);
                 params.put("mpid", targetId);
                 params.put("flag", flag);
                 break;
-            case 22:
+            case RequestCodes.DELETE_REPLY:
                 params.put("uid", uid);
                 params.put("rid", targetId);
                 break;
-            case 12:
-                params.put("uid", uid);
-                break;
-            // Codes with no case here, such as 10, leave the map empty. That map is not signed,
-            // and a POST with it sends no request at all.
+            // Codes with no case here, such as GET_USER, leave the map empty. That map is not
+            // signed, and a POST with it sends no request at all.
             default:
                 break;
         }
@@ -159,46 +210,46 @@
         // A code with no case leaves url null, which BaseTask rejects before sending anything.
         String url = null;
         switch (code) {
-            case 110:
+            case RequestCodes.LOGIN:
                 url = ApiEndpoints.loginUrl;                // 登录
                 break;
-            case 19:
+            case RequestCodes.FOLLOW:
                 url = UserApiEndpoints.followUrl;           // 关注
                 break;
-            case 11:
+            case RequestCodes.HOMEPAGE:
                 url = UserApiEndpoints.homepageUrl;
                 break;
-            case 18:
+            case RequestCodes.LIKE:
                 url = UserApiEndpoints.likeUrl;
                 break;
-            case 20:
+            case RequestCodes.DELETE_MPAI:
                 url = UserApiEndpoints.deleteMpaiUrl;
                 break;
-            case 15:
+            case RequestCodes.EDIT_USER_INFO:
                 url = UserApiEndpoints.editUserInfoUrl;     //编辑个人信息
                 break;
-            case 17:
+            case RequestCodes.FAVORITE:
                 url = UserApiEndpoints.favoriteUrl;
                 break;
-            case 10:
+            case RequestCodes.GET_USER:
                 url = UserApiEndpoints.getUserUrl;
                 break;
-            case 13:
+            case RequestCodes.FAV_LIST:
                 url = UserApiEndpoints.favListUrl;
                 break;
-            case 16:
+            case RequestCodes.MPAI_LIST:
                 url = UserApiEndpoints.mpaiListUrl;
                 break;
-            case 21:
+            case RequestCodes.NMPAI_GET:
                 url = UserApiEndpoints.nmpaiGetUrl;
                 break;
-            case 12:
+            case RequestCodes.GET_USER_INFO:
                 url = UserApiEndpoints.getUserInfoUrl;
                 break;
-            case 22:
+            case RequestCodes.DELETE_REPLY:
                 url = UserApiEndpoints.deleteReplyUrl;
                 break;
-            case 23:
+            case RequestCodes.NMPAI_HOMEPAGE:
                 url = UserApiEndpoints.nmpaiHomepageUrl;
                 break;
             default:
